Suggestions can only be fetched one keyword at a time. `searchingResult` starts an independent request for whatever text it gets, so typing a word quickly sends a request per keystroke, a late reply for an earlier prefix can replace the right suggestions, and clearing the field still means asking the server about an empty keyword. The repository should offer suggestions that follow the text as it changes: wait for a short pause, keep only the latest text's reply, report a cleared field at once, and carry on after a failed request. Existing search calls must behave exactly as before.

`searchingResult` takes one `keyWord` and returns the Observable from `searchApiService.getSearchingResult` directly. That is fine for a single lookup, but as-you-type suggestions are a sequence of lookups in which each new text makes the previous one obsolete. Nothing in the method links one call to the next, so it cannot drop a request that no longer matters. It also returns only the response, which by itself does not tell a consumer which text was asked for.

`SearchActivateViewModel` subscribes to `searchingResult(keyWord)` separately for a given keyword, so any ordering between keystrokes would have to be handled there. I think the rule belongs in the repository, because it concerns when to send a request and when to abandon it. I therefore want a method that accepts the changing text as an `Observable<String>` and returns a single stream of updates. I leave `searchingResult` as it is, so the view model keeps working until it is moved over.

Take the texts "c", "ca" and "cat" arriving 100 ms apart. With the present method, a caller that forwards each text starts three requests, and if the reply for "ca" arrives last, it is the last result delivered. With `suggestionUpdates` and a pause of 300 ms, the waits for "c" and "ca" are both abandoned before they finish. One request goes out 300 ms after "cat", and the consumer receives one `Loaded` whose `keyWord` is "cat".

The core operator is `switchMap`, because it disposes the inner Observable of the previous text as soon as a new text arrives. Since the pause is part of that inner Observable, the same disposal covers both a wait that is still running and a request that is already in flight. If "cat" is already being fetched when the text becomes "cats", the reply for "cat" can no longer reach the consumer.

The obvious alternative is a plain `debounce` in front of `switchMap`. It limits the number of requests equally well, but it delays every text by the same amount, including the empty one. It also leaves an older request alive until the pause ends, so a reply for "ca" could still be shown while the user is typing "cat". Putting the delay inside `switchMap` avoids both problems without a special case.

Blank text needs its own outcome. Today, passing "" to `searchingResult` sends a request with an empty keyword. In the new stream, going from "cat" to "" emits `Cleared` immediately and cancels whatever was pending for "cat", so old suggestions cannot reappear under an empty field. I trim the text first, which makes "   " count as blank and lets `distinctUntilChanged` treat "cat" and "cat " as the same text. The trimmed text is what gets sent and reported.

Failures need care because an error in an inner Observable would normally end the whole stream, and suggestions would then stop after one dropped connection. I turn the error into a `Failed` value with `onErrorReturn`, so the next text is handled normally. I apply it directly to the request, inside the delay, so that an error raised while a request is being cancelled is already an ordinary value and is discarded with the rest. An error from the text source itself still passes through, since that is not a failed lookup.

The request is wrapped in `Observable.defer`, so `searchingResult` is only called once the pause is over. This matters because the header comment promises that the endpoint URL is built when the call is made. Without `defer`, the URL would be built on each keystroke, before the wait. It also means that an exception thrown while creating the service ends up in `Failed` rather than breaking the stream.

Threads are the other thing to settle. `delaySubscription` subscribes to the request on the scheduler that runs the timer, and the usual computation scheduler is a poor place for network work if the Retrofit adapter runs calls synchronously. I default to `Schedulers.io()`, which is safe in either case. `Cleared` is emitted on the thread that delivers the text, while replies arrive from a background thread, so a screen has to add its own `observeOn`. The method's comment should say so.

The update type is a sealed class with `Cleared`, `Loaded` and `Failed`, each carrying the `keyWord` it belongs to. `Loaded` holds the whole `ApiResponse` unchanged, because a response can probably carry a server-side error code, and interpreting that is not the job of this stream. The view model's `subscribe` helper probably expects an Observable of `ApiResponse`, so moving the screen over will likely need an ordinary subscription. That is separate work.

One limitation is deliberate. Because `distinctUntilChanged` compares with the previous text only, sending "cat" again right after a failed "cat" does nothing, whereas going from "cat" to "ca" and back fetches "cat" again once typing pauses. Repeating a lookup after a real change of text is cheap and always gives the right result. A retry button can use `searchingResult` directly.

The scheduler is a parameter so that tests can control time with a `TestScheduler`. They should pin down that three quick texts lead to a single request for the last one, that a text arriving during a request suppresses the earlier reply, and that blank text yields `Cleared` without time advancing. They should also check that a failed request yields `Failed` and that the next text still yields `Loaded`. Stubbing the service is the awkward part, since it comes from `ApiClient.getRetrofit()`, so a test probably needs to point that client at a local mock server.

@@ -4,6 +4,8 @@
  * cache policy, keyed on the endpoint URL plus the current age tag. The two search calls return
  * the network Observable as it is. Each endpoint URL is built from the base host and a path
  * constant when the call is made, so a host change takes effect on the next request.
+ * Suggestions for text that is still being typed are also offered as one continuous stream, which
+ * waits for a pause in typing and drops the request of any text that has been replaced.
  */
 package com.ralbetec.jalnoren.android.story.search.v2
 
@@ -16,7 +18,10 @@
 import com.ralbetec.jalnoren.network.ApiResponse
 import com.ralbetec.jalnoren.network.RxCachePolicies
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -33,6 +38,11 @@
         private const val searchRecommendPage = "/V3/SearchData/SearchRecommendPage"
         private const val searchResult = "/V3/SearchData/GetSearchResult"
         private const val searchingResult = "/V3/SearchData/GetSearchingResult"
+
+        /**
+         * How long the text has to stay unchanged before suggestions are requested for it.
+         */
+        private const val suggestionDelayMillis = 300L
     }
 
     fun fetchRecommendPage(): Observable<ApiResponse<PageServerBean>> {
@@ -67,9 +77,46 @@
     }
 
     /**
+     * Follows the text of a search field and emits the suggestions for its latest value.
+     *
+     * Texts are trimmed, and a text equal to the previous one is ignored. A new text cancels the
+     * wait or the request of the one before it. Blank text emits Cleared at once and sends no
+     * request. A failed request emits Failed and the stream goes on with the next text.
+     *
+     * The pause and the request run on [scheduler]. Updates are not moved to the main thread, so
+     * a screen has to observe them there itself.
+     */
+    fun suggestionUpdates(
+        keyWords: Observable<String>,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<SuggestionUpdate> {
+        return keyWords
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .switchMap { keyWord ->
+                if (keyWord.isEmpty()) {
+                    Observable.just<SuggestionUpdate>(SuggestionUpdate.Cleared)
+                } else {
+                    delayedSuggestions(keyWord, scheduler)
+                }
+            }
+    }
+
+    /**
      * Created on first access, after which every call shares this one service instance.
      */
     private val searchApiService by lazy { ApiClient.getRetrofit().create(SearchService::class.java) }
+
+    /**
+     * The request is deferred so that its URL is built after the pause. Errors become values
+     * before the delay is applied, so they can not end the surrounding stream.
+     */
+    private fun delayedSuggestions(keyWord: String, scheduler: Scheduler): Observable<SuggestionUpdate> {
+        return Observable.defer { searchingResult(keyWord) }
+            .map<SuggestionUpdate> { SuggestionUpdate.Loaded(keyWord, it) }
+            .onErrorReturn { SuggestionUpdate.Failed(keyWord, it) }
+            .delaySubscription(suggestionDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+    }
 
     interface SearchService {
         @GET
@@ -105,4 +152,28 @@
             ageTagValue: Int = AgeTagManager.getAgeValue()
         ): Observable<ApiResponse<PageServerBean>>
     }
+
+    /**
+     * One step of the suggestion stream, together with the trimmed text it belongs to.
+     */
+    sealed class SuggestionUpdate {
+        abstract val keyWord: String
+
+        /**
+         * The text is blank, so earlier suggestions no longer apply.
+         */
+        object Cleared : SuggestionUpdate() {
+            override val keyWord: String = ""
+        }
+
+        /**
+         * The server replied. The response is passed on as it is, whatever its status.
+         */
+        data class Loaded(
+            override val keyWord: String,
+            val response: ApiResponse<SearchingResultResponse>
+        ) : SuggestionUpdate()
+
+        data class Failed(override val keyWord: String, val error: Throwable) : SuggestionUpdate()
+    }
 }
